The texts that place an instant relative to now ("2 minutes ago", days left, a child's age) all trust the phone's own clock. When that clock is wrong, so are they: on a phone running twelve minutes slow, a post made a moment ago appears as a bare date. The app should be able to supply the server's time, either as milliseconds or as an HTTP response date, and have those texts follow it, even if the phone's clock is changed later. It should also be able to drop that time and to convert device-stamped instants. Without a server time, every text stays as it is.

Every relative text here starts the same way: it takes `Calendar.getInstance()` as now and subtracts the given instant. `timeString`, `timeNewString`, `accountCreateTimeString`, `timeTo24Hours` and `timeToEvalFormat` do this for past instants, and `formatFutureDays` does it in the other direction. `getBabyBirthdayInYearAndMonth` takes its `nowCal` from the same source. The given instants probably come from the server in most cases, so the subtraction mixes two clocks that nothing keeps in step.

The code already half admits this. `timeString` lets an instant slightly in the future pass as the "now" text and only switches to a plain yyyy-MM-dd date from five minutes ahead. `timeTo24Hours` allows ten minutes. A post cannot really come from the future, so these margins are most likely there to absorb clock skew. They hide a small error in one direction and do nothing for a larger one, or for a phone that runs fast.

Take a phone twelve minutes slow. A post is made at 10:00 and viewed at 10:02 true time, when the phone reads 09:50. `timeDidfference` is minus ten minutes, which satisfies `<= -MILLIS_PER_MIN * 5`, so `timeString` returns only the date. Once now comes from the server's time, the difference is plus two minutes and the post lands in the minute tier with a count of 2. On a phone three hours fast, the same post measures as 182 minutes and is shown as hours old; with the correction it is again two minutes.

Widening the margins would be the smallest step, but it is the wrong one. A larger tolerance calls more future instants "now" and still leaves the fast phone wrong. The thresholds are fine; the value of now is at fault. So I leave the ladders untouched and change only where each method gets its current instant, through one helper, `nowCalendar()`.

The other obvious route is to store the offset between server time and `System.currentTimeMillis()` and add it each time. That breaks as soon as the user or the network corrects the phone's clock, because the stored offset then describes a clock that no longer exists. I tie the server instant to `SystemClock.elapsedRealtime()` instead. It keeps counting while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but the reading lives in a static field and does not survive a reboot either.

A server timestamp is already old when it arrives. The server wrote it at some point between sending the request and receiving the response, so I attach it to the midpoint, which is off by at most half the round trip. If the request leaves at elapsed 100000 and the answer arrives at 100800 carrying 1700000000000, the reading is pinned to 100400. At elapsed 160400 the current time comes out as 1700000060000, exactly one minute later.

Not every reading deserves to replace the last one. A reading from a 200 ms round trip is better than one from a 4000 ms round trip on a poor mobile connection, so the slower one is refused while the better one is fresh. Fresh means up to one hour, `MILLIS_PER_HOUR`; beyond that any newer reading wins, which stops slow drift between the clocks from accumulating. An equally fast reading replaces the old one straight away.

Bad input must not poison every text in the app. A server time of zero or less is refused, and so is a response stamped before its request. I also refuse a receive time later than the current elapsed reading. The easy mistake is to pass `System.currentTimeMillis()` where elapsed time is expected, and those values are far larger than any realistic uptime. The method returns a boolean so the caller can tell whether the reading was taken.

Most servers already send the time in the HTTP Date header, so accepting that text means no protocol has to change. It needs a pattern with English names and a zone, so I add a constant to `DataUtilFormatEnum` with `Locale.US`, placed last so that existing constants keep their order. The header drops fractions of a second, which does not matter when the finest tier is a minute. A response served from a local cache carries the date of the original answer, so the comment tells callers to pass only answers fresh from the network.

Correcting now creates one new trap. An instant the phone stamped itself, such as a draft saved locally, used to match the clock it was measured against, and after a correction it no longer does. On the slow phone a draft saved this second would measure as twelve minutes old. I therefore offer `deviceToServerTime`, which shifts such an instant by the present offset. It assumes the phone's clock has not been changed since the stamp was taken, and the comment says so.

For the same reason I do not move everything to the corrected clock. `getRefreshDate` takes a sync date that is probably stamped on the phone, so it has to be compared with the phone's clock. `getTimestamp`, `timeToFileFormat` and the other helpers that just report the present moment stay with the device too, since their values may go into requests or file names, or sit beside the phone's own clock. The header comment records this split, because a reader would otherwise wonder why the methods differ.

With no reading supplied, nothing moves. `currentServerTimeMillis()` then returns `System.currentTimeMillis()`, and `nowCalendar()` is a default calendar set to that instant, in the default zone, just as before. Only the instant is ever corrected, so a wrong time zone on the phone is outside this work. The app also measures a child's month gap by handing its own `Calendar.getInstance()` to `getMonthDistance`; that keeps working and can adopt the public `nowCalendar()` later.

Network answers arrive on background threads while the texts are built on the main one. The reading is an immutable object behind a volatile field, so a reader sees either the whole old one or the whole new one. Accepting and clearing are synchronized so that two answers finishing together cannot both compare against the same earlier reading. Clearing exists for cases such as switching to another server, where a fast reading from the old one would otherwise block slower ones for up to an hour.

Tests should first pin the unchanged case: with no reading, the offset is 0 and a two-minute-old instant stays in the minute tier. Then, with a reading twelve minutes ahead of the phone, an instant two minutes before server time must give a count of 2 rather than a date. Further cases are the midpoint arithmetic above, refusal of a slower reading within the hour and acceptance after it, refusal of wall-clock values passed as elapsed time, and an unreadable header leaving the previous reading in place. "Tue, 14 Nov 2023 22:13:20 GMT" should parse to 1700000000000. These need a controllable `SystemClock`, so they probably belong in instrumented or shadowed tests.

@@ -7,10 +7,18 @@
  * SimpleDateFormat on every getDateFormat call, so callers never share a formatter instance. Every
  * method that reads resources needs KtToolManager.mContext to be set first, and the lunar helpers
  * index string arrays by position, so those arrays must be long enough.
+ *
+ * The methods that measure an instant against now (timeString, timeNewString,
+ * accountCreateTimeString, timeTo24Hours, timeToEvalFormat, formatFutureDays and
+ * getBabyBirthdayInYearAndMonth) take now from nowCalendar. It follows the server's time once
+ * syncServerTime or syncServerDateHeader has accepted a reading, and the device clock until then.
+ * getRefreshDate, getTimestamp, timeToFileFormat and the other helpers that report the present
+ * moment always use the device clock.
  */
 package kt.api.tools.utils.date;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.text.DateFormat;
@@ -35,7 +43,7 @@
      * still falls in the minute tier and gives "60" with the plural minute text.
      */
     public static String timeString(Calendar c) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long timeDidfference = now.getTime().getTime() - c.getTime().getTime();
         // Only instants more than five minutes ahead get the plain yyyy-MM-dd date. Anything from
         // five minutes ahead up to just under one minute ago falls through to the "now" text.
@@ -118,7 +126,7 @@
      * tier it shows the weekday name from the DateWeek pattern instead of a day count.
      */
     public static String timeNewString(Calendar c) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long timeDidfference = now.getTime().getTime() - c.getTime().getTime();
         if (timeDidfference <= -MILLIS_PER_MIN * 5)
             return DataUtilFormatEnum.ShortDateFormat.getDateFormat()
@@ -187,7 +195,7 @@
         // Same ladder as timeNewString, but it uses the account-creation resource set and counts
         // days in every tier. The number is joined directly to the unit with no space, so 3 hours
         // gives "3" followed by the plural hour text.
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long timeDidfference = now.getTime().getTime() - c.getTime().getTime();
         if (timeDidfference <= -MILLIS_PER_MIN * 5)
             return DataUtilFormatEnum.ShortDateFormat.getDateFormat()
@@ -443,7 +451,7 @@
 
     public static String timeTo24Hours(Calendar c) {
         String result;
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long timeDidfference = now.getTime().getTime() - c.getTime().getTime();
         // The future tolerance here is ten minutes, against five in the relative ladders. Anything
         // further ahead gets the plain yyyy-MM-dd date.
@@ -470,7 +478,7 @@
 
     public static String timeToEvalFormat(Calendar c) {
         String result;
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long timeDidfference = now.getTime().getTime() - c.getTime().getTime();
         // The tiers below count elapsed hours, not calendar days, so "yesterday" means 24 to 48
         // hours ago even when that crosses two midnights.
@@ -546,7 +554,12 @@
         CHECKIN_DATE("yyyy年MM月dd日 HH:mm:ss"),
         ClockDateFormat("MMM dd"),
         GradeTimeFormat("yyyy.MM"),
-        STDTimeFormat("HH:mm:ss");
+        STDTimeFormat("HH:mm:ss"),
+        /**
+         * The Date header of an HTTP response, such as "Tue, 14 Nov 2023 22:13:20 GMT". Its names
+         * are always English. Meant for parsing: the zone is read from the text.
+         */
+        HttpDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
         private String value = "";
         /**
@@ -643,7 +656,7 @@
      * @return
      */
     public static String formatFutureDays(Calendar cal) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         // A positive difference means cal lies in the future. A past or current instant returns an
         // empty string.
         long diffTime = cal.getTimeInMillis() - now.getTimeInMillis();
@@ -880,7 +893,7 @@
      */
     public static String getBabyBirthdayInYearAndMonth(Context context, Calendar birthdayCal) {
         StringBuilder result = new StringBuilder();
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nowCal = nowCalendar();
         // A null birthday, or one at or before the epoch, returns an empty string.
         if (birthdayCal == null || birthdayCal.getTimeInMillis() <= 0)
             return "";
@@ -913,6 +926,134 @@
         return result.toString();
     }
 
+    /**
+     * A fast sample is kept against slower ones for this long. After that any newer sample
+     * replaces it, so drift between the two clocks cannot build up.
+     */
+    private static final long SERVER_SAMPLE_MAX_AGE = MILLIS_PER_HOUR;
+
+    /**
+     * The last accepted server reading, or null while none is known. The sample is immutable and
+     * swapped as a whole, so a reader on another thread never mixes two samples.
+     */
+    private static volatile ServerSample serverSample = null;
+
+    /**
+     * One server instant tied to SystemClock.elapsedRealtime, which keeps counting during sleep
+     * and does not move when the user changes the device clock.
+     */
+    private static final class ServerSample {
+        private final long serverMillis;
+        private final long elapsedMillis;
+        private final long roundTrip;
+
+        private ServerSample(long serverMillis, long elapsedMillis, long roundTrip) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.roundTrip = roundTrip;
+        }
+
+        private long millisAt(long elapsed) {
+            return serverMillis + (elapsed - elapsedMillis);
+        }
+    }
+
+    /**
+     * Supplies the server's time to the relative-time methods.
+     *
+     * @param serverMillis    the server's time in milliseconds since the epoch
+     * @param sentElapsed     SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedElapsed SystemClock.elapsedRealtime() when the response arrived
+     * @return true if the reading is now in use, false if it was refused
+     */
+    public static synchronized boolean syncServerTime(long serverMillis, long sentElapsed, long receivedElapsed) {
+        // The last test also catches System.currentTimeMillis() values passed by mistake, which
+        // are far larger than any uptime.
+        if (serverMillis <= 0 || sentElapsed > receivedElapsed
+                || receivedElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        long roundTrip = receivedElapsed - sentElapsed;
+        ServerSample current = serverSample;
+        // A slower request pins the server's time less exactly, so it does not replace a faster
+        // one that is still fresh.
+        if (current != null && roundTrip > current.roundTrip
+                && receivedElapsed - current.elapsedMillis <= SERVER_SAMPLE_MAX_AGE) {
+            return false;
+        }
+        // The server wrote its time somewhere between the two readings. The midpoint is wrong by
+        // at most half the round trip: sent at 100000 and received at 100800 gives 100400.
+        serverSample = new ServerSample(serverMillis, sentElapsed + roundTrip / 2, roundTrip);
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, reading the server's time from the Date header of an HTTP response.
+     * Pass only responses that came from the network: a cached one carries an old date.
+     *
+     * @param httpDate the header text, or null if the response has none
+     * @return true if the reading is now in use, false if it was refused
+     */
+    public static boolean syncServerDateHeader(String httpDate, long sentElapsed, long receivedElapsed) {
+        if (httpDate == null) {
+            return false;
+        }
+        // An unreadable header parses to 0, which syncServerTime refuses. The header has no
+        // fraction of a second, which is well below the one-minute tier of the texts.
+        long serverMillis = getDateStringTimeInMillis(httpDate,
+                DataUtilFormatEnum.HttpDateFormat.getDateFormat());
+        return syncServerTime(serverMillis, sentElapsed, receivedElapsed);
+    }
+
+    /**
+     * Forgets the server's time, for example before switching to another server. The relative-time
+     * methods follow the device clock again until the next accepted reading.
+     */
+    public static synchronized void clearServerTime() {
+        serverSample = null;
+    }
+
+    /**
+     * The server's present time in milliseconds, or the device's while no reading is known.
+     */
+    public static long currentServerTimeMillis() {
+        ServerSample sample = serverSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        return sample.millisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The present moment as the relative-time methods see it, in the default time zone.
+     */
+    public static Calendar nowCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentServerTimeMillis());
+        return now;
+    }
+
+    /**
+     * How far the server's time is ahead of the device clock, in milliseconds. It is negative when
+     * the device runs fast, and 0 while no reading is known.
+     */
+    public static long getServerTimeOffset() {
+        ServerSample sample = serverSample;
+        if (sample == null) {
+            return 0;
+        }
+        return sample.millisAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Converts an instant stamped by the device clock to the server's time, so that it can be
+     * passed to the relative-time methods. The result is right only if the device clock has not
+     * been changed since the instant was stamped.
+     */
+    public static long deviceToServerTime(long deviceMillis) {
+        return deviceMillis + getServerTimeOffset();
+    }
+
     //计算两个日期之间相差的天数,传入参数为calendar类型
     public static int getTimeDistance(Calendar startCal, Calendar endCal) {
         long st = startCal.getTime().getTime();
